The window setup in DialogActivity's onCreate is harder to read than it needs to be. It looks up the window twice and adds the two translucency flags in separate calls. Its indentation also mixes spaces and tabs. The API check uses the bare number 19. The null check in getGoodsListDialogType also spans more lines than it needs. Behaviour must stay exactly as it is.

Today onCreate configures the activity's window in two separate spots. Inside the version check it declares a local `Window window = getWindow()` that lives only in that block, and calls `window.addFlags` twice, once for `FLAG_TRANSLUCENT_STATUS` and once for `FLAG_TRANSLUCENT_NAVIGATION`. After `setContentView` it calls `getWindow().setGravity(Gravity.CENTER)` on a fresh lookup, because the earlier local has gone out of scope. That block is also indented with spaces and carries trailing whitespace, while the rest of the class uses tabs. The condition compares `Build.VERSION.SDK_INT >= 19` against a literal, even though the comment above it explains the number in words.

I want one `Window` reference taken right after `super.onCreate` and used for both the flags and the gravity. An activity keeps the same window object from attach onward, so the hoisted local refers to exactly what the second `getWindow()` call returns today. I can merge the two flag calls into one `addFlags` with the masks OR-ed together. Adding a flag only sets its bit, so adding both bits in one call leaves the same attributes as adding them one after another. For the version check I use `Build.VERSION_CODES.KITKAT`. It is the same value as 19, so the comparison does not change, and the code now names the release the comment talks about. The gravity call stays after `setContentView`, as the existing comment says, so the order of operations does not move.

I considered pulling the window setup into its own helper method. The whole sequence is only a handful of statements, though, and the comments already explain each step, so a local variable is the lighter simplification. `getGoodsListDialogType` is a small case of the same kind: an if/else that returns null or `goodsListDialogTypeAdapter.getSelectData()` reads just as clearly as a single conditional expression. Its contract, null while no type adapter has been set and otherwise the selected entry, stays the same. The file header still describes it correctly.

Here are two examples. On a device reporting SDK_INT 18, the present code and the new code both skip the flags, set finish-on-touch-outside, inflate `goods_list_dialog` and centre the window. On SDK_INT 19, the present code adds status translucency and then navigation translucency in two calls. The new code sets both bits in one call, and the window ends up with the same flags, followed by the same content and gravity. For `getGoodsListDialogType`, an adapter that is still null gives null before and after, and a set adapter gives whatever its `getSelectData` returns.

Callers are unaffected. The adapter constructor takes the activity, and the item listener reads the public `dialogType` field. Neither changes, and no fields are touched. A check for this could start the activity on API levels either side of 19 and assert that the window flags and gravity match those set today. It could also assert that `getGoodsListDialogType` returns null before any adapter exists.

@@ -53,11 +53,7 @@
 	}
 	
 	public GoodsListDialogTypeData getGoodsListDialogType(){
-		if(goodsListDialogTypeAdapter == null){
-			return null;
-		}else{
-			return goodsListDialogTypeAdapter.getSelectData();
-		}
+		return goodsListDialogTypeAdapter == null ? null : goodsListDialogTypeAdapter.getSelectData();
 	}
 
 	private void initListener() {
@@ -66,20 +62,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Translucent status and navigation bars exist only from API 19, so older versions skip
-		// these flags and keep opaque system bars.
-		if (Build.VERSION.SDK_INT >= 19) {  
-            Window window = getWindow();  
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);  
-        }
+		// Every window setting below applies to the same Window, so it is looked up once.
+		Window window = getWindow();
+		// Translucent status and navigation bars exist only from API 19 (KitKat), so older
+		// versions skip these flags and keep opaque system bars.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
 		// Touching outside the window finishes the activity, so a tap beside the dialog dismisses
 		// it.
 		setFinishOnTouchOutside(true);
 		setContentView(R.layout.goods_list_dialog);
 		// Gravity is applied to the window after the content is set, centring the dialog on
 		// screen.
-		getWindow().setGravity(Gravity.CENTER);
+		window.setGravity(Gravity.CENTER);
 		init();
 	}
 
